An ad row in the article detail list can show the wrong banner or an endless placeholder. A holder that has requested a banner for one row keeps it when it is bound to another row, although each row has its own ad zone. A row with no enabled zone shows the shimmer forever.

Each row should show only its own zone's banner, with an animated placeholder while loading, and a row without a zone should show neither. adLoaded and late ad callbacks must concern only the current row's banner. Binding the same row again must not reload a good banner, and banners supplied through setAdManagerAdView must still be kept.

The class treats "this holder has a banner" as if it meant "this row has its banner". bind only asks whether adLoaded is false, and bindAds only asks whether adManagerAdView is uninitialized or adFailed is true. Neither question involves parentPosition, although parentPosition is exactly what selects the zone, and therefore the ad unit, from the zone list.

Take three enabled zones and a holder that is bound to row 0 and loads successfully. When the same holder is then bound to row 2, bind sees adLoaded as true and returns, so row 2 displays the banner requested with the ad unit of zone 0, and zone 2 is never requested. If the first load is still in flight, the result is the same by another route: the shimmer is shown, but the view is initialized and adFailed is false, so loadAd2 is not called.

The second problem is the placeholder. bindAds makes shimmerLayout visible before it knows whether the row has a zone. With three zones and parentPosition 5, the bounds check fails, nothing is requested, and no listener exists for that row that could hide the shimmer. A disabled zone ends the same way. The user sees a loading animation for an ad that nobody has asked for.

ArticleAdapter creates this holder for TYPE_AD from the item_article_ad layout, and a RecyclerView adapter normally reuses its holders across rows of one type. Rebinding to a different row is therefore probably routine once the list has more than one ad row. I should still check whether the adapter restricts recycling for this type, but the holder should be correct either way.

The fix is to remember which row the banner was requested for. I add a nullable bannerRow that loadAd2 sets to parentPosition, and bannerBelongsTo compares it with the row being bound. bind returns early only if adLoaded is true and the banner belongs to the row. loadAd2 requests a new banner if there is none, if the last load failed, or if the banner belongs to another row.

I considered using the ad unit id as the key instead of the row. That would keep a banner whenever two zones share an ad unit, but it would require the zone lookup on every bind, even for a row whose banner is already loaded. Comparing rows lets bind return before it calls getStoryAdZones, as it does today for a loaded holder. The request also carries a content URL taken from the article passed to bind, so a separate request per row suits the targeting better.

Simply destroying the banner in recycle would also stop it from reaching another row. However, it would throw away a good banner every time a row scrolls off and comes back to the same holder, and it would cost an extra request each time. I leave recycle as it is and only state in its comment that the banner stays with the holder.

The null value of bannerRow has a purpose. setAdManagerAdView lets outside code supply a banner, and today bindAds leaves such a banner alone because the view is initialized. If the new row check counted it as foreign, the next bind would destroy it. The setter therefore sets bannerRow to null, and bannerBelongsTo accepts null for any row. The branch for a row without a zone also skips the release in that case.

Giving up a banner has to be done completely, so releaseBanner does it in one place. It empties and hides adRoot, destroys the view, and resets adLoaded and adFailed. It also sets bannerRow to RELEASED_ROW, which is -1. The lateinit property cannot be uninitialized again, so without this marker a released banner would look like one that is still loading. The marker also prevents a second destroy on the same view.

The release has consequences that callers can notice. adLoaded can now go back to false, which it never does in the present lines once onAdLoaded has set it. After a bind to a row without a zone, getAdManagerAdView can return a banner that has been destroyed, so I mention that in the property's comment. Any code that reads these members from the adapter should be checked against both points.

Callbacks need the same care. The present listener writes to the holder's flags whichever view it was attached to. Now that a banner can be replaced while it is loading, a late onAdLoaded from the old one must not mark the new row as loaded or hide its shimmer. The listener is therefore created for a particular banner and ignores events unless that banner is still adManagerAdView and has not been released. I also attach the listener before calling loadAd, so no result can arrive without a handler.

The shimmer has a smaller gap that rebinding would make more visible. Both callbacks call stopShimmer, but bindAds only changes the visibility, so a later placeholder would probably appear frozen. bindAds now calls startShimmer when it shows the placeholder, and hidePlaceholder pairs stopShimmer with hiding the layout. The ShimmerFrameLayout becomes a field, because both paths need it.

With the new lines, the holder from the first example has bannerRow 0 when it is bound to row 2. bannerBelongsTo returns false, the old banner is released, and the ad unit of zone 2 is requested under a moving shimmer. For parentPosition 5 with three zones, getOrNull returns null, the placeholder is hidden, and any banner from an earlier row is released. A negative parentPosition, which the present code would pass straight to get, is handled as a row without a zone too.

Tests should cover the transitions rather than single binds. Loading row 0 and binding row 0 again must keep the same AdManagerAdView instance, while binding row 2 must produce a different one and reset adLoaded until its own load finishes. A callback from the replaced banner must change nothing. A bind to row 5 must leave the shimmer hidden, and a return to row 0 after that must request a fresh banner. A failed load on one row must still be retried on the next bind, and a banner from setAdManagerAdView must survive a bind.

@@ -1,17 +1,17 @@
 /*
  * Shows one inline Ad Manager banner in the article detail list. The banner comes from the
- * configured story ad zone at the row's parentPosition. bind shows a shimmer placeholder. Unless
- * an ad has already loaded, it builds a request with category, price and publisher-id targeting,
- * creates an AdManagerAdView sized to the screen width and attaches it to adRoot. The listener's
- * callbacks hide the shimmer and set adLoaded or adFailed. Those two flags decide whether a later
- * bind of the same holder keeps the existing view or loads again.
+ * configured story ad zone at the row's parentPosition. A row without an enabled zone shows neither
+ * banner nor placeholder. Otherwise, unless this row's ad has already loaded, bind shows a shimmer
+ * placeholder, builds a request with category, price and publisher-id targeting, creates an
+ * AdManagerAdView sized to the screen width and attaches it to adRoot. The listener's callbacks
+ * hide the shimmer and set adLoaded or adFailed. Those two flags and bannerRow decide whether a
+ * later bind of the same holder keeps the existing view or loads again.
  */
 package com.drarotor.ui.articledetailview.articledetailsv2.articles.adapter.viewholders
 
 import android.app.Activity
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,23 +33,33 @@
 import com.drarotor.vo.AdsConfig.AdsConfiguration
 import com.drarotor.vo.AdsConfig.Zones
 
+/** Value of bannerRow after the banner has been destroyed and not yet replaced. */
+private const val RELEASED_ROW = -1
+
 class AdViewHolder(itemView: View) : ArticleDetailViewHolder(itemView) {
     /**
-     * Set only by onAdLoaded. Once it is true, bind skips all ad work, so a holder that is bound
-     * again keeps its current banner.
+     * Set by onAdLoaded and cleared when the banner is released. While it is true, a bind to the
+     * banner's own row skips all ad work and keeps the current banner.
      */
     var adLoaded = false
     /**
-     * Set when a load fails and cleared when a new request starts. While it is true, the next bind
-     * replaces the view and tries again.
+     * Set when a load fails and cleared when the banner is released. While it is true, the next
+     * bind to a row with an enabled zone replaces the view and tries again.
      */
     private var adFailed = false
+    /**
+     * The parentPosition that the current banner was requested for, or RELEASED_ROW. It is null
+     * before the first load and for a banner from setAdManagerAdView, which may stay on any row.
+     */
+    private var bannerRow: Int? = null
     private val shimmerLayout: ConstraintLayout = itemView.findViewById(R.id.shimmerLayout)
     private val adParentView: LinearLayout = itemView.findViewById(R.id.ad_parent_view)
     private val adRoot : LinearLayout = itemView.findViewById(R.id.adroot)
+    private val shimmerView: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer)
     /**
      * Assigned in loadAd2. Reading it through getAdManagerAdView before the first load throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a bind to a row without an enabled zone it may
+     * still refer to a banner that has been destroyed.
      */
     private lateinit var adManagerAdView: AdManagerAdView
     fun getAdParentView(): LinearLayout {
@@ -68,6 +78,7 @@
 
     fun setAdManagerAdView(adManagerAdView: AdManagerAdView) {
         this.adManagerAdView = adManagerAdView
+        bannerRow = null
     }
 
     fun getShimmerLayout(): ConstraintLayout {
@@ -79,26 +90,46 @@
 
 
 
-        if (!adLoaded) bindAds(data, parentPosition)
+        if (adLoaded && bannerBelongsTo(parentPosition)) return
+        bindAds(data, parentPosition)
     }
 
     private fun bindAds(data: Article, parentPosition: Int) {
+        // parentPosition indexes the zone list, so a row beyond the number of zones, or a row
+        // whose zone is disabled, loads no ad and must not keep a banner from an earlier row.
+        val adZone = getStoryAdZones().getOrNull(parentPosition)
+        if (adZone == null || !AdsHelper.isZoneEnabled(adZone)) {
+            hidePlaceholder()
+            if (bannerRow != null) releaseBanner()
+            return
+        }
+
         shimmerLayout.visibility = View.VISIBLE
-
-        val adZones =  getStoryAdZones()
-        // parentPosition indexes the zone list, so a row beyond the number of zones, or a row
-        // whose zone is disabled, loads no ad.
-        if (adZones.isNotEmpty() && parentPosition<adZones.size && AdsHelper.isZoneEnabled(
-                adZones.get(parentPosition)
-            )
-        ) {
-            if (!::adManagerAdView.isInitialized || adFailed) {
-                loadAd2( adZones,data,parentPosition)
-
-            }
-
-        }
-
+        shimmerView.startShimmer()
+        loadAd2(adZone, data, parentPosition)
+    }
+
+    private fun bannerBelongsTo(parentPosition: Int): Boolean {
+        return bannerRow == null || bannerRow == parentPosition
+    }
+
+    /**
+     * Detaches and destroys the current banner, if there is one, and forgets its load result.
+     */
+    private fun releaseBanner() {
+        adRoot.removeAllViews()
+        adRoot.visibility = View.GONE
+        if (::adManagerAdView.isInitialized && bannerRow != RELEASED_ROW) {
+            adManagerAdView.destroy()
+        }
+        bannerRow = RELEASED_ROW
+        adLoaded = false
+        adFailed = false
+    }
+
+    private fun hidePlaceholder() {
+        shimmerView.stopShimmer()
+        shimmerLayout.visibility = View.GONE
     }
 
 
@@ -125,12 +156,12 @@
     }
 
     private fun loadAd2(
-        adZones: List<AdsZone>,
-         data: Article,
-       parentPosition:Int
+        adZone: AdsZone,
+        data: Article,
+        parentPosition: Int
     ) {
-        if (!::adManagerAdView.isInitialized || adFailed) {
-            adFailed = false
+        // A banner that is still loading for this row is left alone.
+        if (!::adManagerAdView.isInitialized || adFailed || !bannerBelongsTo(parentPosition)) {
             val builder = AdManagerAdRequest.Builder()
             builder.addCustomTargeting("category", ArticleAdapter.category)
             builder.addCustomTargeting(
@@ -157,10 +188,11 @@
 
             val adRequest = builder.build()
 
-            // The previous view, for example one whose load failed, is destroyed before a new one
-            // replaces it.
-            if (::adManagerAdView.isInitialized) adManagerAdView.destroy()
-             adManagerAdView = AdManagerAdView(itemView.context)
+            // The previous view, for example one whose load failed or one that belongs to another
+            // row, is destroyed before a new one replaces it.
+            releaseBanner()
+            adManagerAdView = AdManagerAdView(itemView.context)
+            bannerRow = parentPosition
 
             try {
                 val adSize: AdSize = computeAdSize()
@@ -172,37 +204,40 @@
                 e.printStackTrace()
             }
 
-            adManagerAdView.setAdUnitId(adZones[parentPosition].adUnitId)
+            adManagerAdView.setAdUnitId(adZone.adUnitId)
+            adManagerAdView.adListener = createBannerListener(adManagerAdView)
+            // releaseBanner has emptied adRoot, so the new banner is its only child.
+            adRoot.addView(adManagerAdView)
+            adRoot.visibility = View.VISIBLE
             adManagerAdView.loadAd(adRequest)
         }
-        // A View can have only one parent, so adRoot is cleared and the banner is detached from
-        // any earlier container before it is added. Otherwise addView would throw
-        // IllegalStateException.
-        adRoot.removeAllViews()
-        if (adManagerAdView.parent != null) {
-            (adManagerAdView.parent as ViewGroup).removeView(adManagerAdView)
-        }
-        adRoot.addView(adManagerAdView)
-        adRoot.visibility = View.VISIBLE
-
-        // Both callbacks stop the shimmer and hide the placeholder. Only success sets adLoaded,
-        // while failure sets adFailed so that the next bind retries.
-        adManagerAdView.adListener = object : AdListener() {
+    }
+
+    /**
+     * Both callbacks stop the shimmer and hide the placeholder. Only success sets adLoaded, while
+     * failure sets adFailed so that the next bind retries. Events from a banner that has been
+     * released or replaced are ignored, because the holder may show another row by then.
+     */
+    private fun createBannerListener(banner: AdManagerAdView): AdListener {
+        return object : AdListener() {
+            private fun isCurrent() = banner === adManagerAdView && bannerRow != RELEASED_ROW
+
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                adFailed = true
-                itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
-                shimmerLayout.visibility = View.GONE
+                if (isCurrent()) {
+                    adFailed = true
+                    hidePlaceholder()
+                }
             }
 
             override fun onAdLoaded() {
-                itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
-                shimmerLayout.visibility = View.GONE
-                adLoaded = true
+                if (isCurrent()) {
+                    hidePlaceholder()
+                    adLoaded = true
+                }
                 super.onAdLoaded()
             }
         }
-
     }
 
 
@@ -226,7 +261,8 @@
 
 
     /**
-     * Adds no cleanup of its own beyond the base class.
+     * Adds no cleanup of its own beyond the base class. The banner stays with the holder, so that
+     * a later bind to the same row can keep it.
      */
     override fun recycle() {
 
